Bad reader settings can leave the page layout half-built. A stored line-spacing choice outside the three known steps throws partway through the settings step. Margins, text size, the title and bookmark paints and the content width and height are then never set. A custom font that fails to load is reset to "default" in the saved settings, but the current text paint keeps whatever typeface it had before, possibly an older custom font. Out-of-range line spacing should use the nearest step, and a failed font should give sans-serif straight away.

Today `applySettings` picks the line spacing by indexing `lineSpacingFactors` directly with `settings.getGravity()`. The existing comment already admits the weakness: any index outside 0..2 throws. The outer catch only prints the stack trace. Everything after that line in the try block is skipped. That covers the margins, the text size, alignment and colour of `textPaint`, the typeface, the creation of `titlePaint` and `bookmarkPaint`, and `contentWidth` and `contentHeight`.

On a first call those fields keep their defaults: zero margins, a null title paint and null bookmark paint, and zero content size. The activity builds a fresh `PageLayout` and calls `applySettings` once with its settings. One corrupt or future preference value is therefore enough to leave the page geometry empty and the paints unusable.

I want a value that is out of range to be clamped, not treated as fatal. A negative index maps to the first factor and anything past the end maps to the last. That keeps the nearest meaningful spacing and lets the rest of the method run. I put the mapping in a small private helper that checks against `lineSpacingFactors.length`, not a literal 2, so it stays right if the table ever changes size.

I considered catching the out-of-bounds error locally around that one line. That would still leave the choice of fallback implicit and would just move the problem. I also chose not to write the clamped value back into the settings. The font fallback does save, but rewriting a stored line-spacing preference is a separate decision from laying out the page. Clamping at read time is enough.

Two examples with a 40 px font size. A gravity of 3 currently throws, `lineSpacing` stays 0 on a first call and `titlePaint` stays null. With the clamp it uses index 2, factor 0.7, giving 28 px, and layout continues. A gravity of -1 currently throws the same way. With the clamp it uses index 0, factor 0.3, giving 12 px. Indices 0, 1 and 2 behave exactly as before, so index 1 still gives 20 px.

The second weakness is in the font branch. When `FontDao.loadFont` or `Typeface.createFromFile` throws, the inner catch prints the error, sets the title to "default" and saves the settings. It never touches `textPaint`'s typeface. On a repeated call after a previous font loaded successfully, `textPaint` keeps that earlier typeface. The title and bookmark paints are copied from `textPaint` a few lines later, so they keep it too, while the stored settings now claim "default".

The comment there says later calls use sans-serif, but the current call does not. I set `Typeface.SANS_SERIF` at the start of that catch, before the save. If `PreferenceStore.saveReaderSettings` itself throws into the outer catch, the paint is still in a sane state, although the title and bookmark copies would then be skipped, as they are today.

The other paths into the typeface logic are unchanged: "default", an unknown font name, and a successful load. Both comments that describe this behaviour need updating. The line-spacing comment no longer says an out-of-range index throws. The font-fallback comment now states that the current call also falls back. The file header should say that line spacing is clamped and that a failed font falls back to sans-serif. Its last sentence, about exceptions leaving earlier fields set, still holds for any other failure, so it stays.

A test should cover gravity values of -1, 0, 2 and 3 with a known font size. It should check that `lineSpacing` comes out as 0.3, 0.3, 0.7 and 0.7 times the font size, truncated. It should also check that the content width and the title and bookmark paints are populated in every case. Another test should first apply a settings object with a working font, then one whose font file is missing. The text paint should end up with the sans-serif typeface, and the saved title should be "default".

@@ -1,8 +1,10 @@
 /*
  * Derives page geometry and text paints from a ViewStyle. applySettings reads the screen size from
  * the activity's display, converts fixed paddings and icon sizes from dp, and picks the font size,
- * line spacing and typeface. From these it computes the content width and height. If an exception
- * is thrown, it is printed, and fields set before it keep their new values.
+ * line spacing and typeface. A line spacing choice outside the known range is clamped to the nearest
+ * one, and a font that cannot be loaded falls back to sans-serif. From these it computes the content
+ * width and height. If an exception is thrown, it is printed, and fields set before it keep their new
+ * values.
  */
 package com.galdarix.android.view.readbook.view;
 
@@ -104,9 +106,9 @@
 			this.fontSize = AppUtils.dpToPx(settings.getMode());
 	        // Line spacing is the font size times a factor chosen by getGravity (0, 1 or 2 selects
 	        // 0.3, 0.5 or 0.7), truncated to int; a 40 px font with index 1 gives 20 px. An index
-	        // outside 0..2 throws, and the exception is caught below, leaving the later fields
-	        // unset.
-	        this.lineSpacing = (int) (fontSize * lineSpacingFactors[settings.getGravity()]);
+	        // below 0 uses the first factor and one past the end uses the last, so a bad stored
+	        // value no longer stops the rest of the layout from being computed.
+	        this.lineSpacing = (int) (fontSize * lineSpacingFactors[lineSpacingIndex(settings.getGravity())]);
 	    	
 	        this.leftMargin = AppUtils.dpToPx(24);
 	        this.rightMargin = AppUtils.dpToPx(24);
@@ -132,8 +134,11 @@
 	    			}
 			    }
 		    }catch(Exception ex){
-		 	   // A font that fails to load resets the setting to "default" and saves it, so later
-		 	   // calls use sans-serif.
+		 	   // A font that fails to load falls back to sans-serif for this call too, so neither
+		 	   // the text paint nor the title and bookmark copies keep a typeface from an earlier
+		 	   // call. The setting is then reset to "default" and saved, so later calls use
+		 	   // sans-serif as well.
+		 	   textPaint.setTypeface(Typeface.SANS_SERIF);
 		 	   ex.printStackTrace();
 		 	   settings.setTitle("default");
 		 	   PreferenceStore.saveReaderSettings(settings);
@@ -158,5 +163,22 @@
     	e.printStackTrace();
     }
     }
+
+    /**
+     * Maps a stored line spacing choice to a valid index into lineSpacingFactors. Values below
+     * zero select the first factor and values past the end select the last one.
+     *
+     * @param gravity the line spacing choice read from the settings.
+     * @return an index that always lies inside lineSpacingFactors.
+     */
+    private int lineSpacingIndex(final int gravity) {
+        if (gravity < 0) {
+            return 0;
+        }
+        if (gravity >= lineSpacingFactors.length) {
+            return lineSpacingFactors.length - 1;
+        }
+        return gravity;
+    }
     
 }
